Asking for another verification email wipes the code the user already has. The stored code is cleared before the request goes out and stays empty whatever happens next. If the request throws, comes back as a failure or is cancelled, a code from an earlier email that probably still works is lost. The user then has to wait for a mail that may never come. When a resend does not succeed, the earlier code should stay stored. A code stored by some other path in the meantime must not be overwritten. After a successful resend the earlier code should be dropped as it is today.

Right now `executeRequest` calls `VaultSettings.emailOtp.set(null)` before it asks `NonceClient` for an email nonce. A comment over that call says the code stays empty even if the request throws. So every resend attempt clears whatever code is stored, and nothing later in the callback puts it back. `onFailure` re-enables the buttons and shows a toast. `onRequestCancelled` only re-enables the buttons. `onSuccess` re-enables them and may show the dialog. In all three outcomes the stored code is now gone.

That is right when the resend works, because a fresh code is on its way and the old one should not linger. It is wrong when the resend does not work. A network error surfaces as a `StandardException`. A refused request comes back as a failed `LoginResult`, which reaches `onFailure`. A cancelled task reaches `onRequestCancelled`. In each of these cases the user loses a code they already received, and no new one replaces it. The clearing is simply done too early and never undone.

I want to keep the clearing where it is. A code stored before a resend should not be treated as current while the request is in flight, and later code probably relies on an empty value meaning that no code is pending. Instead, `executeRequest` remembers the value it is about to clear. `VaultSettings.emailOtp.get()` should behave like the `username.get()` call a few lines below. I still have to check that it returns a `String`.

The remembered value lives in a new field, `previousOtp`. I make that field volatile, because `executeRequest` probably runs on the task's worker thread while `onFailure`, `onSuccess` and `onRequestCancelled` probably run on the main thread.

A private helper, `restorePreviousOtp`, puts the value back in every outcome other than success. It reads the field, nulls it, and writes the value back only if two things hold: the value is non-empty, and `emailOtp` is still empty. The second check matters. If some other path stored a code while the request was in flight, that code is newer and must win. Nulling the field first means the helper acts at most once. That keeps it safe if the task calls `onFailure` after `executeRequest` has already restored on an exception, or calls both the cancel and failure paths.

`executeRequest` wraps the nonce request in a try block. It restores and rethrows on `StandardException`, so the exception the task sees is unchanged. It returns the same `LoginResult` as before, so the task receives exactly what it gets today.

`onFailure` and `onRequestCancelled` each call the helper first. `onSuccess` nulls `previousOtp` instead, because the emailed code supersedes the old one. The toast text, the `error_generic` fallback, the try-again-later text, the success dialog and the analytics event all stay as they are. The constructor signature is also untouched, so `new BreachCheckProvisioningCallback(this, showSuccessDialog)` in the fragment keeps compiling. The comment over the clearing becomes false, so I rewrite it, and I extend the class header to mention that the earlier code is kept when a resend does not succeed.

Take an example where `emailOtp` holds "482913" and the resend throws a `StandardException`. Today `emailOtp` ends up null and the user cannot enter 482913 anymore. After the change, `emailOtp` is "482913" again before the exception leaves `executeRequest`. If the server instead answers with a failed result, today `emailOtp` stays null when the toast appears. After the change, it is "482913" when the toast appears. If the resend succeeds, both versions leave `emailOtp` null and the new code arrives by email.

There are edge cases. If nothing was stored before, `previousOtp` is null or empty and restoring does nothing. If the task is cancelled before `executeRequest` runs, the field is still null, and restoring does nothing, which matches today. A request that fails after the server actually sent a new code could leave an outdated code in place. The user would then see an ordinary validation error, which is no worse than an empty field.

A test should pin down several things. A thrown `StandardException` restores the earlier code and is rethrown unchanged. A failed result restores the earlier code before the toast. Cancellation restores the earlier code. Success leaves `emailOtp` null. A code stored during the request is never overwritten by the restore.

@@ -1,6 +1,8 @@
 /*
  * Supplies the callbacks that a RequestEmailCodeTask uses to have a code emailed to the user.
- * executeRequest asks NonceClient for an email nonce for the saved username. The other methods
+ * executeRequest asks NonceClient for an email nonce for the saved username. A code stored before
+ * the request is kept aside and put back when the request throws, fails or is cancelled, so a code
+ * from an earlier email can still be entered. The other methods
  * update the owning EmailVerificationCodeFragment: its loading view (when present) and buttons, a
  * toast on failure, and an optional success dialog.
  */
@@ -21,6 +23,10 @@
 	final EmailVerificationCodeFragment owner;
 	final boolean showSuccess;
 
+	// The code that was stored when the last request started. It is put back if that request does
+	// not succeed. executeRequest and the other callbacks probably run on different threads.
+	private volatile String previousOtp;
+
 	BreachCheckProvisioningCallback(EmailVerificationCodeFragment emailVerificationCodeFragment, boolean showSuccessAlert) {
 		owner = emailVerificationCodeFragment;
 		showSuccess = showSuccessAlert;
@@ -35,22 +41,30 @@
 
 	@Override
 	public void onRequestCancelled() {
+		restorePreviousOtp();
 		owner.setButtonsEnabled(true);
 	}
 
 	@Override
 	public LoginResult executeRequest() throws StandardException {
-		// The stored code is cleared before the request is made, so it stays empty even if the
-		// request then throws.
+		// The stored code is remembered and then cleared before the request is made. If the
+		// request throws, fails or is cancelled, the remembered code is put back.
+		previousOtp = VaultSettings.emailOtp.get();
 		VaultSettings.emailOtp.set(null);
 
 		String emailAddress = VaultSettings.username.get();
 		NonceClient nonceClient = NonceClient.getInstance();
-		return nonceClient.requestEmailNonce(emailAddress);
+		try {
+			return nonceClient.requestEmailNonce(emailAddress);
+		} catch (StandardException e) {
+			restorePreviousOtp();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onFailure(LoginResult result) {
+		restorePreviousOtp();
 		owner.setButtonsEnabled(true);
 
 		// getMessage is given the generic error text as its fallback. If the result is still
@@ -70,6 +84,8 @@
 
 	@Override
 	public void onSuccess(LoginResult result) {
+		// The newly emailed code replaces the earlier one, so the remembered code is dropped.
+		previousOtp = null;
 		owner.setButtonsEnabled(true);
 
 		// The dialog and its analytics event appear only when the callback was built with
@@ -79,4 +95,16 @@
 			AnalyticsEvent.RegisterAccountCheckYourEmailPopup.create().dispatch();
 		}
 	}
+
+	/**
+	 * Puts back the code that was stored before the last request, unless another code has been
+	 * stored since. The remembered code is used at most once.
+	 */
+	private void restorePreviousOtp() {
+		String otp = previousOtp;
+		previousOtp = null;
+		if (!TextUtils.isEmpty(otp) && TextUtils.isEmpty(VaultSettings.emailOtp.get())) {
+			VaultSettings.emailOtp.set(otp);
+		}
+	}
 }
